A border event carries the position, accuracy and time of the fix that triggered it, but a component that receives it as an intent extra can only get these back as loose numbers. It cannot easily turn the event into an ordinary Android location, or measure how far the event lies from some other point. Every receiver would have to rebuild a location object by hand and call the platform distance routine itself. An event should give back a platform location built from its own fix and report its distance in metres to a coordinate or to another event. The parcel contents and current behaviour must not change.

The class is a plain value holder. It stores a latitude, a longitude, an accuracy, a date and a crossing type from the fix, plus a flag that says whether the crossing came from an unknown prior state, and it travels between components as a Parcelable. Geofence builds its events straight from an android.location.Location. It reads the latitude, longitude, accuracy and time, and wraps the time in a Date. Once the event has crossed a component boundary, though, the Location is gone. All a receiver gets back is six getters.

That is the gap. Whoever handles the event often wants to put it on a map, log its distance from the geofence centre, or compare it with the previous event. Two events in a row can report the same crossing type from fixes that barely differ, and a receiver may want to know how far apart they really are. Today each receiver has to create a Location, set four fields on it and remember to copy the time out of the Date. For a distance it also has to allocate a float array and call Location.distanceBetween. This conversion belongs next to the data, because only this class knows which fields it stores and how its time is kept.

I will add a method that returns a fresh Location. It gets the stored latitude, longitude and accuracy, and its time comes from mDate.getTime(). The Location constructor needs a provider name. The event does not record which provider produced the original fix, so I cannot restore it. Instead I will add a public constant for a fixed provider name. That way a receiver can tell that a Location came from an event and not from the location manager. I could add a provider field, but that would change the parcel layout and the package-private constructor that Geofence and GeofenceService call. It would also push a new column into the values GeofenceService stores for each event. The fixed name avoids all of that.

For distances I will add one method that takes a latitude and longitude and one that takes another BorderEvent. The second just passes the other event's coordinates to the first. Both use the static Location.distanceBetween with a one-element result array and return the first entry, which is the distance in metres. I choose this over toLocation().distanceTo(...) because the static form needs no Location objects and does not touch mDate. A distance can therefore be measured even if the date were somehow missing. The method taking an event does dereference its argument. Passing null to it is a caller error, just like calling any other method on a null event.

Here is an example. Take the event that the rule tests already build: 40.5, -73.5, accuracy 12.5f, date 123456789 ms, crossing type exit, initial state true. Today the only way to get a Location is to assemble it by hand. With the new method the result has latitude 40.5, longitude -73.5, accuracy 12.5, time 123456789 and the new provider name. Measuring this event against itself, or against its own coordinates, gives 0.0f. Measuring it against a copy whose latitude is 40.5 plus a small offset gives a positive number of metres, the same as distanceBetween would give for those four numbers.

The edge cases are few but real. Geofence copies loc.getAccuracy() without checking hasAccuracy(), so a fix without accuracy is stored as 0.0. The rebuilt Location will then report an accuracy of 0.0 with hasAccuracy() true. That is the best the stored data allows, and I will note it in the method's comment rather than invent a sentinel. The rebuilt Location also carries no elapsed-realtime timestamp, no altitude, no bearing and no speed, because the event never kept them. The method comment should say the Location is rebuilt from the event's own fields only. Each call returns a new object, so a receiver that changes it cannot affect the event.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep the same six fields in the same order. equals, hashCode and toString ignore the new methods. The constructor signature stays the same, so the call in Geofence and the rebuild in GeofenceService still compile and behave as before. The new import of android.location.Location is already a dependency of the package, since Geofence uses Location to build events.

Two comments need updating. The file header lists what the class does, and it should now mention that an event can be turned back into a Location. The class documentation says the date must be non-null because four methods dereference it. toLocation dereferences it too, so that sentence should name it. It should not claim the same for the distance methods, because they do not read the date.

A test should fix a few points. It should check that every field of the rebuilt Location matches the getters, including the time in milliseconds and the provider constant. It should check that each call returns a distinct object. It should check that the distance from an event to itself is zero. It should also check that distanceTo(other) equals distanceTo(other.getLatitude(), other.getLongitude()) for a pair of events about a kilometre apart. The existing tests probably run on Robolectric, since they read parcelable extras from intents, so Location should be available there. That still has to be confirmed before the tests are written.

The change stays small and stays within the class's job of carrying one fix across components. It gives receivers the location and distance they need without touching the wire format.

@@ -3,10 +3,12 @@
  * produced from an unknown prior state) and moves it between Android components as a Parcelable.
  * Geofence.eventForLocation builds instances through the package-private constructor. CREATOR
  * rebuilds them through the private Parcel constructor, which must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Receivers can turn an event back into a Location, or measure
+ * its distance to a coordinate or another event, without rebuilding the fix by hand.
  */
 package com.fenlazo.geofence;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 /**
  * Record of one border crossing, passed between components as a Parcelable under
  * EXTRA_BORDER_EVENT. The date must be non-null because writeToParcel, equals, hashCode and
- * toString all dereference it.
+ * toString all dereference it, and toLocation reads it as well. The distance methods use only
+ * the stored coordinates.
  */
 public class BorderEvent implements Parcelable {
 
@@ -27,6 +30,12 @@
     private boolean mInitialState;
 
     public static final String EXTRA_BORDER_EVENT = "fenlazo.intent.extra.EVENT";
+
+    /**
+     * Provider name given to Locations rebuilt by toLocation. The event does not record which
+     * provider produced the original fix, so this marks the Location as coming from an event.
+     */
+    public static final String LOCATION_PROVIDER = "border_event";
 
     BorderEvent(double latitude, double longitude, float accuracy, Date date, int crossingType, boolean initialState) {
         this.mLatitude = latitude;
@@ -60,6 +69,39 @@
     public float getAccuracy() { return mAccuracy; }
 
     public boolean isInitialState() { return mInitialState; }
+
+    /**
+     * Rebuilds a Location from this event's own fields: latitude, longitude, accuracy and the
+     * date as its millisecond time. Altitude, bearing, speed and elapsed-realtime time were never
+     * stored and stay unset. A fix that had no accuracy was stored as 0.0, so the rebuilt
+     * Location then reports an accuracy of 0.0. Each call returns a new Location.
+     */
+    public Location toLocation() {
+        Location loc = new Location(LOCATION_PROVIDER);
+        loc.setLatitude(mLatitude);
+        loc.setLongitude(mLongitude);
+        loc.setAccuracy(mAccuracy);
+        loc.setTime(mDate.getTime());
+        return loc;
+    }
+
+    /**
+     * Returns the approximate distance in metres between this event's position and the given
+     * coordinate, as computed by Location.distanceBetween.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the approximate distance in metres between this event's position and the
+     * position of the other event.
+     */
+    public float distanceTo(BorderEvent other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 
     // Required Parcelable implementation methods
     @Override
